When one RP101 object handles several downloaded records in a row, the previous record leaks into the next one. A failed insert can still report success because of an old rid. A record without ThisDate can also be stored with the previous record's date. Each record should stand on its own.

Today doInsert changes rid only when `ih.execute()` returns a row id. When the insert fails, rid keeps whatever value it had before. processDownload returns `this.getRid()>=0`. In the isONLKEY branch it calls doInsert without any lookup, so nothing sets rid for the current record first. The download service probably keeps one RP101 per table name and feeds it record after record. So if the previous record ended with rid 0, a failed insert of the next record makes processDownload return true.

ThisDate has the same problem. processDownload sets the date only when the map has a ThisDate entry. findByKey loads a stored date only when the stored text is not null, and it does nothing to the date when no row matches. A record with no ThisDate, or with an unparsable one, that is inserted after a missed lookup or with isONLKEY therefore gets the date of the record handled before it. An update of a row whose stored date is null writes that earlier date over it.

I make doInsert report its own outcome: rid is 0 on a row id and -1 on failure. This fixes every caller at once, instead of resetting rid in processDownload only. The javadoc sentence saying rid keeps its earlier value on -1 becomes false, so I rewrite it. For the date, I clear ThisDate once, right after the key is set and before the lookup. The existing order then holds: the lookup reloads a stored date, and the map overlays its own date. Without either, the date is null, which is what a fresh object would have. The existing comment "the date keeps whatever the lookup loaded" stays true, because a lookup that finds nothing now leaves it empty.

Example with record A, whose ThisDate is parsed and inserted with rid 0, followed by record B with isONLKEY, no ThisDate, and a failing insert. Today B returns true, and if its insert had succeeded it would carry A's date. After the fix, B returns false, and a successful B gets a null date. A test should drive two records through one instance and check both the return value and the stored ThisDate.

@@ -28,9 +28,9 @@
 	
 	/**
 	 * Binds column positions 2 to 12 in the same order that findByKey reads cursor columns 1 to
-	 * 11, and leaves position 1, which is read back as SerialID, unbound. rid is set to 0 only
-	 * when execute returns a row id. On -1, rid keeps its earlier value, so a caller that came
-	 * through a failed findByKey still sees -1.
+	 * 11, and leaves position 1, which is read back as SerialID, unbound. rid is set to 0 when
+	 * execute returns a row id and to -1 when it returns -1, so the outcome never depends on a
+	 * value left over from an earlier call on the same object.
 	 */
 	@Override
 	public RP101 doInsert(DbSession dbsession){
@@ -57,6 +57,8 @@
 		long rid= ih.execute();
 		if(rid!=-1){
 			this.setRid(0);
+		}else{
+			this.setRid(-1);
 		}
 		
 		return this;
@@ -270,6 +272,9 @@
 		// record stops before any write.
 		this.setCompanyID(Integer.parseInt((String)map.get("CompanyID")));
 		this.setCustomerID(Integer.parseInt((String)map.get("CustomerID")));
+		// The same object may serve several records in a row, so the date of an earlier record is
+		// cleared here. The lookup reloads a stored date, and otherwise only the map supplies one.
+		this.setThisDate(null);
 		// The key must be set before the lookup, and the lookup must come before the downloaded
 		// values, because findByKey overwrites every field from the stored row and sets the
 		// SerialID that doUpdate and doDelete need.
